The two chat message requests that carry extra key/value data, IMReqP2PChatMsgWithSignReq and IMReqMultiPeerMessage, each keep their own copy of the message id, type, load and three extra maps, and each spell out the order in which those maps are sent. That order is wire layout, so a change made in one and missed in the other would silently send something the reader does not expect. Please have this shared part exist once, for both requests. Constructors, request types and the bytes sent must stay exactly as they are for callers.

IMReqP2PChatMsgWithSignReq and IMReqMultiPeerMessage are two variants of the same thing: a chat message with an id, a type, a load and three optional maps of extra data. Today they share nothing but IMChannelBaseReq. Each declares mSdkMsgID, mMsgType, mLoadInfo, mMapExtraInt, mMapExtraBool and mMapExtraString privately, each assigns them in its constructor, and each ends its marshall with the same three pushMap calls. The single-recipient request even assigns the id, account, type and load twice, once per constructor.

Duplicated fields are merely tedious, but the duplicated pushMap sequence matters more. The order bool, int, string is part of what goes over the wire, and it is written down in two places. Both classes also declare the fields in the order int, bool, string, so somebody tidying one class to match its declarations would produce code that compiles and runs but puts the integer map where the boolean map belongs. Nothing in the type system catches that, and the other class would still be right, which makes it harder to spot.

The two requests are also used side by side. TextMessage and CustomMessage each build both kinds, so the same message content can leave through either class depending on whether there is one recipient or several. A new kind of extra data would have to reach both requests together, and at present that means repeating the field, the assignment and the push by hand.

I therefore want one abstract nested class between IMChannelBaseReq and these two requests. It holds the id, type, load and the three maps, takes them in one constructor, and offers one method, pushExtraMaps, that pushes the maps in the fixed order. I call it IMChatMsgWithExtraReq. It has no rtype and does not implement reqType, because it never goes out by itself; the subclasses keep their own values, 8 and 15.

The obvious smaller alternative is a static helper taking three maps. It does not fit well, because the push methods act on the request instance, and the fields and assignments would remain doubled. Another option is to make one request extend the other, but a message to several accounts is not a message to one account with something added: the multi-recipient class has a signature, a timestamp, a nonce and a set of accounts, while the other has a single account and a nickname. Inheriting would leave unused fields in one of them.

A third possibility is to move the whole marshall into the base with hooks for the differing parts. I decide against that. The nickname sits immediately before the maps in one request, while the nonce and the account set sit there in the other, so a template would need hooks whose only purpose is to describe two unlike layouts. Each marshall should stay readable from top to bottom as the layout of its own request. The only run that is identical in both and comes last in both is the three maps, so that is the only push the base takes over.

This settles the visibility of the members. The id, type and load are stored in the base but pushed by the subclasses, each at its own position, so they are protected and keep their present names. The maps become private to the base, since after this change nothing outside pushExtraMaps has any reason to touch them. That is a small gain in itself: a subclass can no longer push one map on its own or in a different order by accident.

The base class itself can be private to the enclosing class. A public nested class may extend a private one, and callers only ever name the two public requests. Both remain subclasses of IMChannelBaseReq, so wherever they are handed on as that type, or as something above it, they still fit. Keeping the base private also means nobody outside starts depending on a class that exists only to share code.

The constructors keep their signatures, including the map parameters in the order bool, int, string. Parameter order deserves attention here because the super call passes three maps in a row. Their value types differ, Boolean, Integer and String, so swapping two of them in the call would not compile. The short constructor of the single-recipient request can simply delegate to the long one with four nulls, since that is exactly the state it leaves today by never assigning the nickname and the maps.

Take that short constructor with id 7, account "bob", type 1 and load "hi". Under the present code mNickName and all three maps are null by default, and marshall passes null to pushString32 and then null to pushMap three times, with Boolean.class, Integer.class and String.class. Under the new code the delegation passes null explicitly, the base stores three null maps, and pushExtraMaps makes the same three calls with the same class arguments. I add no check for null, because skipping a null map would change what is handed to the push methods.

Now take a message to two accounts with id 42, a boolean map holding urgent as true, an integer map holding badge as 3 and a string map holding lang as "en". At present marshall pushes the nonce and the account set, and then the boolean, integer and string maps in turn before returning super.marshall. Afterwards the account set is still followed by exactly those three maps, only through pushExtraMaps. The bytes should therefore be the same in both cases, and that is the whole requirement.

One subtle point is that the maps are stored by reference and read only when marshall runs, so an entry a caller puts into a map after construction is still sent. The base constructor must keep the plain assignment and not copy, otherwise that would quietly change. I note this in the comment on the constructor, together with the fact that null is allowed, since both are easy to break with good intentions.

The comment at the top of the file needs attention as well. It says that each nested class stores its constructor arguments and reports a fixed rtype, which an abstract base without an rtype contradicts. I restrict the statement to the concrete classes and describe what the base does. The remark in the single-recipient marshall about the maps following the constructor parameters rather than the declarations moves with the calls; in the base the declarations can follow the wire order, so the mismatch it warns about goes away.

A test should pin the bytes rather than the class structure. For each of the three constructors I would marshall a request with fixed values and compare the result with bytes captured from the code as it stands, using one distinct entry per map so that a swapped order shows up. The short constructor should give the same bytes as the long one called with null for the nickname and maps, provided the push methods accept null, which still has to be checked in Marshallable. Finally, reqType should return 8 and 15 as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the outgoing requests of the peer-to-peer message channel. Each nested class stores its
- * constructor arguments and reports a fixed rtype through reqType. Its marshall pushes the fields
- * in a set order and then returns what super.marshall produces. That push order is the wire
+ * Builds the outgoing requests of the peer-to-peer message channel. Each concrete nested class
+ * takes its constructor arguments and reports a fixed rtype through reqType. Its marshall pushes
+ * the fields in a set order and then returns what super.marshall produces. The abstract
+ * IMChatMsgWithExtraReq is no request itself; it keeps what the chat messages with extra data
+ * share and pushes their three extra maps for them. The push order of a request is the wire
  * layout, and it does not always follow the field or constructor-parameter order. Edits therefore
  * need to keep the marshall sequence, not the declarations, in step with the reader. Classes
  * without fields contribute only their request type.
@@ -202,45 +204,75 @@
             return super.marshall();
         }
     }
-    public static class IMReqP2PChatMsgWithSignReq extends IMChannelBaseReq{
-        /**
-         * rtype 8 belongs to this class even though it is declared after the class using 9.
-         */
-        public static final int rtype = 8;
-        private long mSdkMsgID;
-        private String mToAccount;
-        private int    mMsgType;
-        private String mLoadInfo;
-        private String mNickName;
-
-        private Map<String, Integer>   mMapExtraInt;
-        private Map<String, Boolean>   mMapExtraBool; 
-        private Map<String, String>    mMapExtraString;
-
-        /**
-         * This shorter constructor leaves mNickName and the three extra maps null, so marshall
-         * passes null to pushString32 and to each pushMap.
-         */
-        public IMReqP2PChatMsgWithSignReq(long sdkMsgID, String toAccount, int msgType, String loadInfo){
-            this.mToAccount = toAccount;
+    /**
+     * Common part of the chat messages that carry extra key/value data. It stores the fields that
+     * all of them have and owns the order in which the extra maps are pushed. It has no rtype; each
+     * subclass reports its own through reqType.
+     */
+    private abstract static class IMChatMsgWithExtraReq extends IMChannelBaseReq {
+        /**
+         * Stored here but pushed by the subclasses, because the position of these fields in the
+         * layout is up to each request.
+         */
+        protected long mSdkMsgID;
+        protected int mMsgType;
+        protected String mLoadInfo;
+
+        private Map<String, Boolean> mMapExtraBool;
+        private Map<String, Integer> mMapExtraInt;
+        private Map<String, String> mMapExtraString;
+
+        /**
+         * The maps may be null. They are stored by reference, so changes the caller makes to them
+         * before marshall are what get pushed.
+         */
+        protected IMChatMsgWithExtraReq(long sdkMsgID, int msgType, String loadInfo,
+            Map<String, Boolean> mapExtraBool,
+            Map<String, Integer> mapExtraInt,
+            Map<String, String> mapExtraString){
             this.mSdkMsgID = sdkMsgID;
             this.mMsgType = msgType;
             this.mLoadInfo = loadInfo;
+
+            this.mMapExtraBool = mapExtraBool;
+            this.mMapExtraInt = mapExtraInt;
+            this.mMapExtraString = mapExtraString;
+        }
+
+        /**
+         * Pushes the extra maps in the order bool, int, string. This order is wire layout and is
+         * the same for every subclass. Subclasses call it as the last push of their marshall, just
+         * before super.marshall.
+         */
+        protected void pushExtraMaps() {
+            pushMap(mMapExtraBool, Boolean.class);
+            pushMap(mMapExtraInt, Integer.class);
+            pushMap(mMapExtraString, String.class);
+        }
+    }
+    public static class IMReqP2PChatMsgWithSignReq extends IMChatMsgWithExtraReq{
+        /**
+         * rtype 8 belongs to this class even though it is declared after the class using 9.
+         */
+        public static final int rtype = 8;
+        private String mToAccount;
+        private String mNickName;
+
+        /**
+         * This shorter constructor leaves mNickName and the three extra maps null, so marshall
+         * passes null to pushString32 and to each pushMap.
+         */
+        public IMReqP2PChatMsgWithSignReq(long sdkMsgID, String toAccount, int msgType, String loadInfo){
+            this(sdkMsgID, toAccount, msgType, loadInfo, null, null, null, null);
         }
         public IMReqP2PChatMsgWithSignReq(long sdkMsgID, String toAccount, int msgType, String loadInfo, 
             Map<String, Boolean>   mapExtraBool,
             Map<String, Integer>   mapExtraInt,
             Map<String, String>    mapExtraString,
             String nickName){
+            super(sdkMsgID, msgType, loadInfo, mapExtraBool, mapExtraInt, mapExtraString);
             this.mToAccount = toAccount;
-            this.mSdkMsgID = sdkMsgID;
-            this.mMsgType = msgType;
-            this.mLoadInfo = loadInfo;
             this.mNickName = nickName;
-
-            this.mMapExtraBool = mapExtraBool;
-            this.mMapExtraInt = mapExtraInt;
-            this.mMapExtraString = mapExtraString;
         }
         @Override
         public int reqType() {
@@ -256,11 +288,7 @@
             // layout even when the short constructor left it null.
             pushString32(mNickName);
 
-            // The maps are pushed in the order bool, int, string, which follows the constructor
-            // parameters rather than the field declarations.
-            pushMap(mMapExtraBool, Boolean.class);
-            pushMap(mMapExtraInt, Integer.class);
-            pushMap(mMapExtraString, String.class);
+            pushExtraMaps();
             return super.marshall();
         }
     }
@@ -333,18 +361,12 @@
             return super.marshall();
         }
     }
-    public static class IMReqMultiPeerMessage extends IMChannelBaseReq {
+    public static class IMReqMultiPeerMessage extends IMChatMsgWithExtraReq {
         public static final int rtype = 15;
-        private long mSdkMsgID;
         private Set<String> mToAccounts;
-        private int mMsgType;
-        private String mLoadInfo;
         private byte[] mAppSignature;
         private long   mGenTimeStamp;
         private String  mGenNonus;
-        private Map<String, Integer>   mMapExtraInt;
-        private Map<String, Boolean>   mMapExtraBool; 
-        private Map<String, String>    mMapExtraString;
 
 
         /**
@@ -362,17 +384,11 @@
                 Map<String, Integer>   mapExtraInt,
                 Map<String, String>    mapExtraString)
         {
-            this.mSdkMsgID = sdkMsgId;
-            this.mMsgType  = msgType;
-            this.mLoadInfo = loadInfo;
+            super(sdkMsgId, msgType, loadInfo, mapExtraBool, mapExtraInt, mapExtraString);
             this.mAppSignature = sign;
             this.mGenTimeStamp = ts;
             this.mGenNonus = nonce;
             this.mToAccounts = toAccs;
-
-            this.mMapExtraBool = mapExtraBool;
-            this.mMapExtraInt = mapExtraInt;
-            this.mMapExtraString = mapExtraString;
         }
 
         @Override
@@ -395,9 +411,7 @@
             // IMReqGetCIMSignatureReq sends its nonce as raw bytes.
             pushString16(mGenNonus);
             pushCollection(mToAccounts, String.class, Marshallable.ELenType.E_SHORT);
-            pushMap(mMapExtraBool, Boolean.class);
-            pushMap(mMapExtraInt,  Integer.class);
-            pushMap(mMapExtraString,  String.class);
+            pushExtraMaps();
 
             return super.marshall();
         }
